On the cash coupon screen, a user who types a coupon serial has to close the soft keyboard or reach past it to tap the use button. The keyboard's own action key does nothing useful for a field that only ever holds one short serial. The keyboard should offer a "done" action that submits the typed serial exactly as the use button does. Enter on a hardware keyboard should do the same. The keyboard should close once a lookup starts, so it no longer covers the loading dialog or the result.

The screen offers two ways to choose a coupon: tapping a row in the list fetched from the server, or typing a serial into couponInput and pressing useButton. The typed path is handled entirely inside onClick. Under the case for R.id.cash_coupon_use, it checks that the trimmed text is not empty, shows the cash_coupon_sn_input_hint toast if it is, and otherwise creates a CouponUseTask and executes it. CouponUseTask takes its own snapshot of the trimmed text in onPreExecute, so the click handler does not pass the serial along.

Nothing listens to the EditText itself. bindListeners wires only the back button, the use button and the list. initViews finds couponInput but never touches it after that. Whatever the keyboard shows in its action slot, pressing it has no effect on the request. When the user does tap the use button, the keyboard stays open while the loading dialog appears and while the toast or conflict dialog follows. On a phone with the list below the input, that is a clumsy way to enter one short code.

What I want is for the keyboard's done action to behave exactly like the use button. The cleanest way is to move the body of the existing case into a private method, submitTypedCoupon, and call it from both onClick and the new editor-action handler. The blank check, the hint toast and the start of CouponUseTask then live in one place, and the two entry points cannot drift apart. The comment that now sits inside the case, about blank serials and the snapshot in onPreExecute, becomes the Javadoc of that method.

For the listener I follow the pattern the class already uses. The activity implements View.OnClickListener and AdapterView.OnItemClickListener itself and passes this in bindListeners, so it will implement TextView.OnEditorActionListener too, and couponInput.setOnEditorActionListener(this) joins the other registrations. An anonymous class would also work, but it would break the file's existing pattern for no gain.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably already declares something about the input, but I cannot rely on it. So initViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. A coupon serial never needs a newline, so forcing a single line takes nothing away. The field's id, its text and how CouponUseTask reads it stay the same.

onEditorAction has to cope with two shapes of call. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event; that submits and returns true. A hardware enter key comes in with an unspecified action id and a non-null KeyEvent, and it may arrive once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single press would start two CouponUseTask instances. I therefore submit only on ACTION_DOWN but return true for both, so the UP event does not fall through to the default handling. Any other action returns false and is left to the system.

Closing the keyboard belongs inside submitTypedCoupon, on the branch that actually starts the task. A blank serial keeps the keyboard open, because the user is about to type. A valid one hides it through InputMethodManager.hideSoftInputFromWindow with couponInput's window token. getSystemService can in principle return null, so the call is guarded. The button path gains this behaviour too, which is part of what is wanted: once the request is under way, the keyboard has no further job.

Two concrete cases show the difference. Suppose the user types "  ABC123 " and presses done. Today nothing happens: the keyboard stays, no request goes out, and the user must find the use button. Afterwards submitTypedCoupon sees the trimmed length 6, which is not 0. It hides the keyboard and starts CouponUseTask, whose onPreExecute shows loadingDialog and snapshots "ABC123" as couponSn. From there the flow through handleResult and applyCoupon is the one the button already drives. Now suppose the field holds only spaces and the user presses done. Today that is again a no-op. Afterwards the trimmed length is 0, so the same cash_coupon_sn_input_hint toast the button shows appears, no task starts, and the keyboard stays up.

Pressing the use button keeps its current result. The same blank check, the same toast text and the same CouponUseTask start occur in the same order, and the only addition is the keyboard closing before the task starts. The list path through onItemClick is untouched, and so are the request parameters, the result code 100 and the "cashCoupon" extra, so callers of this screen see nothing new in what comes back.

I am not adding a guard against a second CouponUseTask while one is running. execute() runs onPreExecute synchronously, and loadingDialog.show() there takes focus away from the input, so a second done press cannot reach the field until the dialog closes. Handling the DOWN and UP pair already covers the one real duplicate source. A separate running-task check would add little.

The header comment of the class says the serial is typed and, implicitly, confirmed by the button. I reword it to mention the keyboard's done key as well, so it stays accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class declaration gains the extra interface.

A test should pin down several things. A done action on a non-blank field starts exactly one CouponUseTask and hides the keyboard. A done action on a blank field shows the hint and starts nothing. A hardware enter press, delivered as both DOWN and UP, starts exactly one task and consumes both events. An unrelated action id returns false. The use button should still produce the same toast for a blank field and the same task for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cash coupon for an order, either from a list fetched from the server or by
- * typing its serial, and returns the choice to the caller. onCreate starts CouponListTask, which
+ * typing its serial and confirming it with the use button or the keyboard's done key, and returns
+ * the choice to the caller. onCreate starts CouponListTask, which
  * posts the price and rec_ids extras and fills couponList for the adapter. Tapping a row, or
  * typing a serial that CouponUseTask checks with the server, fills selectedCoupon and sends a
  * BonusSubmitRequest. Its listener calls back into showMessages, showMessage or onSignSuccess.
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
 /**
  * 使用代金券界面
  */
-public class CashCouponUseActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,BonusSignListener.BonusSignCallback{
+public class CashCouponUseActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener,BonusSignListener.BonusSignCallback{
 	private TextView titleView,useButton;//标题，使用按钮
 	private ImageView backButton,rightButton;//返回、右边按钮（该版本中无此按钮）
 	private EditText couponInput;//代金券输入框
@@ -109,6 +113,9 @@
 		rightButton=(ImageView) findViewById(R.id.top_index_right);
 		rightButton.setVisibility(View.INVISIBLE);
 		couponInput=(EditText) findViewById(R.id.cash_coupon_use_content);
+		// A serial is one short line, so the keyboard can offer a done key that submits it.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		useButton=(TextView) findViewById(R.id.cash_coupon_use);
 		enableList=(MyListView) findViewById(R.id.cash_coupon_use_enable_list);
 		adapter=new CouponUseAdapter(this, couponList);
@@ -121,6 +128,7 @@
 		backButton.setOnClickListener(this);
 		useButton.setOnClickListener(this);
 		enableList.setOnItemClickListener(this);
+		couponInput.setOnEditorActionListener(this);
 	}
 	/**
 	 * 解析获取的优惠券列表
@@ -240,16 +248,54 @@
 			onBackPressed();
 			break;
 		case R.id.cash_coupon_use:
-			// A blank serial stops here with a hint; otherwise CouponUseTask reads the trimmed
-			// text itself in onPreExecute.
-			if(couponInput.getText().toString().trim().length()==0){
-				ShowUtil.showToast(this, getString(R.string.cash_coupon_sn_input_hint));
-			}else{
-				useTask=new CouponUseTask();
-				useTask.execute();
-			}
+			submitTypedCoupon();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the use button and the keyboard's done key. A blank serial stops here with a
+	 * hint and the keyboard stays open; otherwise the keyboard is closed and CouponUseTask reads
+	 * the trimmed text itself in onPreExecute.
+	 */
+	private void submitTypedCoupon(){
+		if(couponInput.getText().toString().trim().length()==0){
+			ShowUtil.showToast(this, getString(R.string.cash_coupon_sn_input_hint));
+		}else{
+			hideKeyboard();
+			useTask=new CouponUseTask();
+			useTask.execute();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The done key, or enter on a hardware keyboard, submits the typed serial as the use button
+	 * does. Enter submits only on key down but consumes key up as well, so one press starts one
+	 * request; other actions are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitTypedCoupon();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitTypedCoupon();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
